A department role stores its full path only as one opaque string. Anyone who needs the departments on that path has to split it by hand and repeat the separator text. The same is true for a simple question like "does this role sit under that department?". The sync code already joins a parent path and a department id with that separator when it builds the path, so the format is fixed. The role should be able to hand back its path as an ordered list of department ids. It should also answer whether a given department lies on that path.

Today the record keeps `fullPath` as a plain string. It has a getter, a setter and a chained form, and nothing else. The class has no knowledge of what the string contains. The program builds the value in one known way: the sync work sets it to the parent department's path, then `-_-`, then the role's own department id. When the parent path is empty it sets it to the department id alone. So the string is a chain of department ids from the root down to the role's department, joined by a fixed separator. That separator is written out as a literal in the calling code and nowhere in this class.

This causes two problems. Every place that wants the ancestors of a role has to know and repeat the literal. Each of those places also has to decide for itself how to treat a null or empty path and stray empty segments. Code such as the privilege processor reads the full path of a role, and it probably does its own string handling with it. The record that owns the value is the natural place to interpret it, and the separator belongs next to the column names already declared here.

I will add a public constant `FULL_PATH_SEPARATOR` holding `-_-`, so callers can share one spelling of it. I will also add two helpers. `splitFullPath()` returns the department ids in order, root first and the role's own department last. `pathContainsDepartment(String)` tells whether a given department id is one of those entries. I will give the `fullPath` field a comment that states the format. I will extend the class header so the description of the record stays true.

I deliberately avoid the `get` and `is` prefixes on the new methods. Records like this one are handed to beans that are probably serialised by introspection; the user addition bean carries an array of them. A no-argument getter would quietly add a new property to that output, and nothing should change there. `splitFullPath()` is a plain method, not a bean property. `pathContainsDepartment` takes an argument, so it is not a property either. I also do not replace the stored string with a list field. That would change what the setter and getter carry and what is persisted. The entity side still maps a single full-path column.

`String.split` takes a regular expression. The separator `-_-` contains no characters that are special outside a character class, so it can be passed directly. I still route it through the constant so there is one definition. I do not use `Arrays.asList` on the result. A fixed-size view would break callers that try to add to it, and it would need another import. Instead I loop over the pieces into a fresh `ArrayList`, which the file already imports. The loop skips empty pieces. A null or empty `fullPath` returns an empty list rather than null, and the list is always a new copy. Changing the returned list never touches the record, which differs on purpose from the authority detail list getter.

Some examples. With `fullPath` set to `a-_-b-_-c`, `splitFullPath()` gives the list a, b, c. `pathContainsDepartment("b")` is true and `pathContainsDepartment("d")` is false. With a root department whose path is just `a`, the list is a single a. With `fullPath` still at its default null, the list is empty and any lookup is false. A null argument to `pathContainsDepartment` returns false rather than searching for null. A path with a doubled separator, such as `a-_--_-b`, gives a and b with no blank entry between them.

Nothing existing changes. The getter, setter and chained form for the full path, the column constants, `toString` and every default stay exactly as they are. So all current callers compile and see the same values. The new constant is just a string and does not alter the stored format. Existing paths already use that separator, so they split correctly.

A test should cover the multi-level split and its order, the single-department path, and the null and empty path giving an empty list. It should also check that empty segments are dropped. Membership should hold for the first, middle and last entries, and be false for an absent id and for null. Finally, the test should show that changing the returned list leaves a second call unaffected.

@@ -3,7 +3,8 @@
  * holds the role's full path, the operation types showing how it was created and last changed, and
  * the authority details attached to it. Each property has a plain setter and a chained form that
  * returns this, so a role can be assembled in one expression. Unlike the entity's columns, none of
- * these fields is checked for null here.
+ * these fields is checked for null here. The full path can also be read back as the ordered list of
+ * department ids it chains together, from the root down to the role's own department.
  */
 package com.fr.decision.authority.data.personnel;
 
@@ -29,11 +30,19 @@
     public static final String COLUMN_LAST_OPERATION_TYPE = "lastOperationType";
     public static final String COLUMN_FULL_PATH = "fullPath";
 
+    /**
+     * Text placed between two department ids in the full path.
+     */
+    public static final String FULL_PATH_SEPARATOR = "-_-";
+
     private String departmentId = null;
     /**
      * May stay null; toString then prints the text null between the quotes.
      */
     private String postId = null;
+    /**
+     * Department ids from the root down to this role's department, joined by FULL_PATH_SEPARATOR.
+     */
     private String fullPath = null;
     /**
      * 创建方式
@@ -128,6 +137,32 @@
         return this;
     }
 
+    /**
+     * Splits the full path on FULL_PATH_SEPARATOR and returns the department ids from the root down
+     * to this role's own department. Empty segments are skipped, and a null or empty full path gives
+     * an empty list. The list is a new copy each time, so changing it does not change this record.
+     */
+    public List<String> splitFullPath() {
+        List<String> departmentIds = new ArrayList<String>();
+        if (fullPath == null || fullPath.length() == 0) {
+            return departmentIds;
+        }
+        for (String departmentId : fullPath.split(FULL_PATH_SEPARATOR)) {
+            if (departmentId.length() > 0) {
+                departmentIds.add(departmentId);
+            }
+        }
+        return departmentIds;
+    }
+
+    /**
+     * Tells whether the given department lies on the full path, that is, whether it is this role's
+     * own department or one of its ancestors. A null department id gives false.
+     */
+    public boolean pathContainsDepartment(String departmentId) {
+        return departmentId != null && splitFullPath().contains(departmentId);
+    }
+
     public List<AuthorityDetail> getAuthorityDetailList() {
         return authorityDetailList;
     }
